The wheels JSON handler keeps each request's sample and reply text in fields of the single shared handler instance. It also finds a missing sample by catching a NullPointerException partway through building the reply.

Two requests handled at the same moment can mix their replies. A NullPointerException raised after some pairs are written leaves those pairs in place, and the zero pairs are appended after them, so the reply repeats keys with conflicting values.

Each request should build its reply independently. A sample that cannot be read should produce the clean all-zero object. The Content-Length header should count bytes.

Every request to this context goes through one handler instance. The server is set up with a single `new TyreDataHandler(this)` for the context, and nothing else is created per request. `handle` keeps its sample in the field `lap` and grows its reply in the field `response`, starting from `"{"`. It then appends sixteen `jsonPair` results separated by commas and finally adds `"}"`.

If the server has an executor that runs exchanges on more than one thread, which I still have to check in the setup, two requests share those fields. One request can reset `response` to `"{"` while the other is halfway through its appends. A client can then get a reply missing pairs or holding another request's pairs, and the Content-Length can be wrong for the bytes actually written. Nothing needs these values to outlive a single call, so fields are the wrong home for them.

The second weakness is the catch. Its comment says nothing has been appended yet when it runs, but that is only true when the first getter or `jsonPair` call throws, as it does when `lap` is null. Each pair is followed by a comma before the next getter is called. If a getter on a real sample throws a NullPointerException, say `getSuspPosFrontLeft`, or `jsonPair` throws one, the reply already holds `"{"`, the four slip pairs and a trailing comma. The full zero text is then appended, starting again with `"fl":0.0`.

In that example the object has `fl`, `fr`, `rl` and `rr` twice: real values first, then 0.0. The JSON is syntactically valid, but parsers treat duplicate keys differently. Most keep the last value, so the real slip values are silently replaced by zeros, and a strict parser rejects the reply. The client cannot tell either case from a healthy reply.

The third, smaller point is that `sendResponseHeaders` gets `response.length()`, a character count, while the body is `response.getBytes()` in the platform charset. Today every key is plain ASCII and the numbers probably are too, so the two counts agree. The header should still be built from the bytes actually written, not from a coincidence.

My plan has four parts. `handle` reads the sample into a final local. It chooses a fixed zero reply when the sample is null and otherwise calls a static method that builds the reply in a local `StringBuilder`. The body is encoded once with `StandardCharsets.UTF_8`, which is the encoding JSON assumes, and `body.length` goes into the header.

The building method keeps a `NullPointerException` catch, so failures it caught before are still caught. If one is thrown partway, it returns the zero reply as a whole and drops the half-filled builder. A partial object can no longer reach the client. The outer `catch (IOException | RuntimeException exception) { }` around sending stays exactly as it is.

The zero reply and the normal reply are meant to have the same sixteen keys in the same order. Today that holds only because a long literal was typed to match sixteen separate `jsonPair` calls. I want one static key table. The zero reply is generated from it once at class load, and the normal path passes `KEYS[i]` to `jsonPair`, so a key renamed in the table changes both replies together.

I considered keeping the literal keys in the normal path, because they read more easily. That would leave two copies that can drift, which is the problem I want to remove. I also considered collecting the values into an array and looping, but I do not know the exact types of the getters or which `jsonPair` overloads exist. Boxing the values would risk choosing a different overload and changing the number formatting. So each getter call is passed straight to `jsonPair` as it is now, with the `- 273.15f` conversion unchanged. Appending through `StringBuilder.append` gives the same text as `+=` for whatever `jsonPair` returns.

For the outputs: with no stint sample, the old code produced `"{"` plus the literal plus `"}"`. The generated zero reply is the same sixteen `"key":0.0` entries joined by commas inside braces, so the two are character for character the same. With a complete sample, the pairs and commas appear in the same order with the same `jsonPair` text, so the body is unchanged. With a failure at the suspension getter, the reply becomes the plain all-zero object instead of one with duplicate keys.

The fields `lap` and `response` go away, because keeping them would invite the shared-state bug back. They are private, so no other file depends on them. The constructors, the context path and the content type are unchanged. The class header comment needs updating, because it says the first getter is what throws. A test should check three things. With no sample, the body must equal the old literal wrapped in braces. A packet stub that throws from a middle getter must give the all-zero object with each key exactly once. Content-Length must equal the number of body bytes.

@@ -2,8 +2,9 @@
  * Builds a flat JSON object of per-wheel values from the latest stint sample. It holds front slip
  * percents, rear slip ratios, suspension positions, brake temperatures converted from kelvin to
  * Celsius, and tyre pressures. Each pair comes from TelemetryServer.jsonPair, and the pairs are
- * joined by commas. With no sample, the first getter throws a NullPointerException and a fixed
- * object with the same sixteen keys, all 0.0, is sent instead.
+ * joined by commas. With no sample, or when reading the sample fails with a NullPointerException,
+ * a fixed object with the same sixteen keys, all 0.0, is sent instead. All per-request state is
+ * kept in locals, since one instance serves every request to its context.
  */
 package codec;
 
@@ -13,14 +14,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 final class TyreDataHandler implements HttpHandler {
     
     private TelemetryServer server;
     
-    private TelemetryPacket lap;
+    /** Reply keys in reply order; both the full reply and the zero reply use this table. */
+    private static final String[] KEYS = {
+        "fl", "fr", "rl", "rr",
+        "flsusp", "frsusp", "rlsusp", "rrsusp",
+        "flbt", "frbt", "rlbt", "rrbt",
+        "flwp", "frwp", "rlwp", "rrwp"
+    };
     
-    private String response;
+    /** Sent when there is no usable sample; same keys and order as a full reply. */
+    private static final String ZERO_REPLY = zeroReply();
     
     TyreDataHandler(TelemetryServer server) {
         this.server = server;
@@ -32,59 +41,61 @@
     
     @Override
     public final void handle(final HttpExchange he) {
-        // This is null until the hub has a stint sample, and the catch below relies on that.
-        this.lap = server.hub.getStintData();
-        this.response = "{";
+        // Everything stays in locals: one instance serves every request to this context, and
+        // requests may be handled on more than one thread.
+        // The sample is null until the hub has a stint sample.
+        final TelemetryPacket lap = server.hub.getStintData();
+        final String response = lap == null ? ZERO_REPLY : buildReply(lap);
         try {
-            // When lap is null this first getter throws, so nothing has been appended yet when the
-            // catch runs.
-            this.response += TelemetryServer.jsonPair("fl", lap.getFrontLeftSlipPercent());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("fr", lap.getFrontRightSlipPercent());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("rl", lap.getRearLeftSlipRatio());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("rr", lap.getRearRightSlipRatio());
-            this.response += ",";
-            //suspension
-            this.response += TelemetryServer.jsonPair("flsusp", lap.getSuspPosFrontLeft());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("frsusp", lap.getSuspPosFrontRight());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("rlsusp", lap.getSuspPosRearLeft());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("rrsusp", lap.getSuspPosRearRight());
-            this.response += ",";
-            //brake temperature
-            this.response += TelemetryServer.jsonPair("flbt", lap.getBrakeTempFrontLeft() - 273.15f);
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("frbt", lap.getBrakeTempFrontRight() - 273.15f);
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("rlbt", lap.getBrakeTempRearLeft() - 273.15f);
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("rrbt", lap.getBrakeTempRearRight() - 273.15f);
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("flwp", lap.getTyrePressureFrontLeft());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("frwp", lap.getTyrePressureFrontRight());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("rlwp", lap.getTyrePressureRearLeft());
-            this.response += ",";
-            this.response += TelemetryServer.jsonPair("rrwp", lap.getTyrePressureRearRight());
-        } catch (NullPointerException ex) {
-            // The keys and their order match the normal path, so clients can parse both replies
-            // the same way.
-            this.response += "\"fl\":0.0,\"fr\":0.0,\"rl\":0.0,\"rr\":0.0,\"flsusp\":0.0,\"frsusp\":0.0,\"rlsusp\":0.0,\"rrsusp\":0.0,\"flbt\":0.0,\"frbt\":0.0,\"rlbt\":0.0,\"rrbt\":0.0,\"flwp\":0.0,\"frwp\":0.0,\"rlwp\":0.0,\"rrwp\":0.0";
-        }
-        // The closing brace is added on both paths, after either the real pairs or the zero pairs.
-        this.response += "}";
-        try {
+            // The header carries the length of the body in bytes, not in characters.
+            final byte[] body = response.getBytes(StandardCharsets.UTF_8);
             he.getResponseHeaders().set("Content-Type", "application/json");
-            he.sendResponseHeaders(200, response.length());
+            he.sendResponseHeaders(200, body.length);
             try (final OutputStream out = he.getResponseBody()) {
-                out.write(response.getBytes());
+                out.write(body);
             }
         } catch (IOException | RuntimeException exception) { }
     }
     
+    private static String buildReply(final TelemetryPacket lap) {
+        final StringBuilder reply = new StringBuilder("{");
+        try {
+            reply.append(TelemetryServer.jsonPair(KEYS[0], lap.getFrontLeftSlipPercent())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[1], lap.getFrontRightSlipPercent())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[2], lap.getRearLeftSlipRatio())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[3], lap.getRearRightSlipRatio())).append(',');
+            //suspension
+            reply.append(TelemetryServer.jsonPair(KEYS[4], lap.getSuspPosFrontLeft())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[5], lap.getSuspPosFrontRight())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[6], lap.getSuspPosRearLeft())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[7], lap.getSuspPosRearRight())).append(',');
+            //brake temperature
+            reply.append(TelemetryServer.jsonPair(KEYS[8], lap.getBrakeTempFrontLeft() - 273.15f)).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[9], lap.getBrakeTempFrontRight() - 273.15f)).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[10], lap.getBrakeTempRearLeft() - 273.15f)).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[11], lap.getBrakeTempRearRight() - 273.15f)).append(',');
+            //tyre pressure
+            reply.append(TelemetryServer.jsonPair(KEYS[12], lap.getTyrePressureFrontLeft())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[13], lap.getTyrePressureFrontRight())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[14], lap.getTyrePressureRearLeft())).append(',');
+            reply.append(TelemetryServer.jsonPair(KEYS[15], lap.getTyrePressureRearRight()));
+        } catch (NullPointerException ex) {
+            // A sample that fails part way is dropped as a whole, so a half-built object with
+            // repeated keys never reaches the client.
+            return ZERO_REPLY;
+        }
+        return reply.append('}').toString();
+    }
+    
+    private static String zeroReply() {
+        final StringBuilder reply = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append('"').append(KEYS[i]).append("\":0.0");
+        }
+        return reply.append('}').toString();
+    }
+    
 }
